A biometric login response reports account setup only as separate Boolean flags, so any code that wants to send the user to the next unfinished step has to combine and order them itself. The response should say which setup steps are still open, in the order mobile verification, mobile PIN, profile, KYC, bank details, and which one comes next, or that none is left. Parsing and existing properties must stay as they are.

BiometricLoginResponse is a plain holder today. Gson fills it, most of its properties are AuthenticationResponse overrides, and the class has no body after the constructor. The setup state arrives as flags such as mobilePinSet, which the class exposes with an is prefix. Nothing ties those flags together, so the question "what does this user still have to do?" has no answer in the response. Each place that needs one must choose the flags, negate them and decide on an order, and two such places can easily disagree.

I want the response to answer that question itself. An ordered list, openSetupSteps, holds one SetupStep for every flag that is still false, and nextSetupStep gives the first entry, or null when the list is empty. An enum suits this better than another set of Booleans, because a caller can use it in a when expression and the order lives in one place. The order starts with the mobile number and PIN and ends with bank details. That is probably the natural sequence for a user, but it is a product choice, so the class should state it clearly.

The main trap is how Gson creates the object. Every constructor parameter has a default, so Gson uses the generated no-argument constructor and writes the parsed values into the fields afterwards. If the list were an initialised property, it would be computed while every flag is still false, and it would name all five steps for every account. A lazy delegate would avoid that, but it would add a field of its own to a class that Gson reads by reflection. A getter has no backing field and reads the flags at the time of the call, so it is both correct and invisible to parsing.

For example, take a response where mobileVerified and mobilePinSet are true and the other three setup flags are false. At present a caller gets five unrelated Booleans. With the new properties, openSetupSteps is PROFILE, KYC, BANK_DETAILS and nextSetupStep is PROFILE. When all five flags are true, the list is empty and nextSetupStep is null. For an empty JSON object all five steps are open and nextSetupStep is MOBILE_VERIFICATION, because missing keys keep the default false. That follows the existing rule for missing keys, but it is less obvious for a derived value, so the header comment should mention it.

KYC needs a limit. I read only the flag that says it was submitted, not the review result, so a rejection by itself does not reopen the step. Whether a rejected user should be sent back is a separate decision, and the KDoc should say that the review result is ignored.

I keep the new properties on this class and off AuthenticationResponse, since a new interface member could affect its other implementers. The biometric repository already handles a Resource.Success<BiometricLoginResponse>, so it has the concrete type it needs. The class KDoc says that force2FA and key are the only properties outside the interface, which would become false, so it has to name the new ones too. Tests should parse real JSON through Gson rather than call the constructor, because only that catches a list computed too early. They should cover the empty object, a mix of flags with the expected order, and all flags true.

@@ -2,7 +2,8 @@
  * Carries the account state returned by a biometric login, parsed by Gson and exposed mostly
  * through AuthenticationResponse overrides. Every constructor parameter has a default, so Kotlin
  * generates a no-argument constructor. As a result, keys missing from the JSON keep the defaults
- * shown here: false, zero, null, or an empty key.
+ * shown here: false, zero, null, or an empty key. A setup flag that is missing therefore counts as
+ * a step that is still open.
  */
 package com.zaldanix.data.remote.api.response
 
@@ -13,9 +14,10 @@
 
 /**
  * Some JSON names differ from the Kotlin ones: authorization maps to authToken, and Boolean flags
- * such as mobilePinSet gain an is prefix. force2FA and key are the only properties not declared by
- * the interface, so code that holds only an AuthenticationResponse cannot see them. loginType is
- * the only var, so it can be changed after parsing.
+ * such as mobilePinSet gain an is prefix. force2FA, key, openSetupSteps and nextSetupStep are the
+ * only properties not declared by the interface, so code that holds only an AuthenticationResponse
+ * cannot see them. The last two are derived from the setup flags and have no JSON name. loginType
+ * is the only var, so it can be changed after parsing.
  */
 class BiometricLoginResponse(
     @SerializedName("lastName") override val lastName: String? = null,
@@ -50,4 +52,26 @@
     @SerializedName("force2FA") val force2FA: Boolean = false,
     @SerializedName("key") val key: String = "",
     @SerializedName("loginType") override var loginType: LoginType? = null
-) : AuthenticationResponse
+) : AuthenticationResponse {
+
+    /**
+     * Setup steps the user still has to do, in the order they should be asked for. This has to be
+     * a getter: Gson sets the fields after the constructor has run, so an initialised value would
+     * always list every step. For KYC only the submission counts, not the result of the review.
+     */
+    val openSetupSteps: List<SetupStep>
+        get() = listOfNotNull(
+            SetupStep.MOBILE_VERIFICATION.takeUnless { isMobileVerified },
+            SetupStep.MOBILE_PIN.takeUnless { isMobilePinSet },
+            SetupStep.PROFILE.takeUnless { isProfileSubmitted },
+            SetupStep.KYC.takeUnless { isKycSubmitted },
+            SetupStep.BANK_DETAILS.takeUnless { isBankDetailsSubmitted }
+        )
+
+    /** The first open setup step, or null when none is left. */
+    val nextSetupStep: SetupStep?
+        get() = openSetupSteps.firstOrNull()
+
+    /** The parts of the account setup that a login response reports on. */
+    enum class SetupStep { MOBILE_VERIFICATION, MOBILE_PIN, PROFILE, KYC, BANK_DETAILS }
+}
